The certification success screen shows the ID card number only in masked form. Someone who has just been certified, or who opens the screen to check their details, cannot confirm that the right number was registered, even though the screen already holds it in full. Let the user tap the number to see it in full and tap again to mask it. It should always start masked, and go back to masked when the user leaves the screen. A number with nothing hidden should not react to taps. Existing callers must work unchanged.

The screen reads the full ID card number from the `key_id_card` extra, passes it through `IdCardUtil.maskIdCard` and puts the result in the text view. After that the full value is not used for anything on the screen. That is a sensible default for a sensitive number, but it leaves the user unable to check it: if one of the masked digits is wrong, this screen looks exactly as it would for a correct number.

The number is already here, so this needs no new extra, no request and no change to how the screen is started. What is missing is a way to choose between the two forms. I want a tap on the number itself to do that, because the text view already exists and I would rather not depend on a new button, icon or string in the layout. The cost is that nothing on the screen advertises the tap. If that proves too hidden, a visual hint can come later through the layout.

The switching belongs in one small method, `showIdCard`, which takes the wanted form, sets the text and records the state in `idCardRevealed`. The first display, the tap and the automatic masking all go through it, so the text and the flag cannot drift apart. The tap then only asks for the opposite of the current flag. I considered working out the state by comparing the displayed text with the full number on each tap, but a flag says the same thing more plainly. I also keep the number in an `idCard` field, set in `initViews`, so that the intent keys are still read only there and the header's remark about keeping the starter in step stays true.

Leaving the full number on display is the main thing to avoid. I re-mask in `onPause`, so someone who reveals the number, switches to another app and comes back finds it masked again. `onStop` would be an alternative, but it waits until the screen is no longer visible, whereas `onPause` also covers the case where something else comes to the front and leaves this screen partly showing. The work is skipped when nothing is revealed. The revealed state is deliberately not saved, so a recreated screen starts masked too.

Not every value has something to reveal. If masking gives back the same text, a tap would appear to do nothing, so in that case I attach no click listener. Comparing the full number with the text just displayed covers this without my assuming anything about the mask's format. A missing number also gets no listener, and it still goes through `maskIdCard` exactly as it does today.

Take the number 123456789012345678 and call its masked form M, assuming the two differ. Under the present lines the screen shows M, and tapping it changes nothing. Under the new lines it opens with M, the first tap shows 123456789012345678, the second shows M again, and leaving after an odd number of taps also restores M. With a null extra, both versions display whatever `maskIdCard` returns for null, and taps have no effect in either.

The profile screen starts this one with `ownerInfo.getId_card()` and the operator certification screen with the `id` it holds; neither call has to change. It still has to be checked whether the profile value arrives in full. If it has already been shortened before it gets here, the tap can reveal no more than was passed in, which is harmless but less useful on that route.

A test should pin down that the first text equals the masked form, that two taps give the full number and then the masked form, and that pausing after one tap restores the mask. A further case should check that a null number leaves the view without a click listener. The comments also need to follow: the header calls the number masked without qualification, and the remark beside the `setText` call says only the masked form is ever shown, which stops being true.

@@ -1,6 +1,7 @@
 /*
- * Screen shown after a successful certification, displaying a name and a masked ID card number
- * from intent extras. The static starter builds the intent with the same extra keys initViews
+ * Screen shown after a successful certification, displaying a name and an ID card number from
+ * intent extras. The number starts out masked; tapping it switches between the full and the
+ * masked form. The static starter builds the intent with the same extra keys initViews
  * reads, so the two must stay in step.
  */
 package com.hd.smartCharge.usercenter.activity;
@@ -21,6 +22,11 @@
 
 public final class CertificationSuccessActivity extends BaseChargeActivity {
     private HashMap _$_findViewCache;
+    private String idCard;
+    /**
+     * Whether the ID card number is currently displayed in full.
+     */
+    private boolean idCardRevealed;
     /**
      * Shared starter instance, built with a null marker.
      */
@@ -44,6 +50,28 @@
         return view;
     }
 
+    /**
+     * Displays the ID card number in full or masked, and remembers which of the two is on screen.
+     */
+    private void showIdCard(boolean revealed) {
+        TextView idCardView = (TextView)this._$_findCachedViewById(R.id.tv_certification_success_id_card);
+        if (idCardView != null) {
+            idCardView.setText(revealed ? this.idCard : IdCardUtil.maskIdCard(this.idCard));
+            this.idCardRevealed = revealed;
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        // A revealed number does not stay on display once the user leaves the screen.
+        if (this.idCardRevealed) {
+            this.showIdCard(false);
+        }
+
+        super.onPause();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_certification_success;
@@ -60,11 +88,17 @@
             nameView.setText(name);
         }
 
+        this.idCard = idCard;
+        this.showIdCard(false);
         TextView idCardView = (TextView)this._$_findCachedViewById(R.id.tv_certification_success_id_card);
-        if (idCardView != null) {
-            // Only the form returned by IdCardUtil.maskIdCard is shown; the raw number stays in
-            // the intent.
-            idCardView.setText(IdCardUtil.maskIdCard(idCard));
+        // If masking leaves the number as it is, there is nothing to reveal and taps are ignored.
+        if (idCardView != null && idCard != null && !idCard.contentEquals(idCardView.getText())) {
+            idCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showIdCard(!idCardRevealed);
+                }
+            });
         }
 
     }
